The login dialog's validation feedback is weak. It stops at the first empty field, so a user who left both fields blank is told only about the account and finds out about the password on the next tap. A field holding only spaces counts as filled and reaches the login listener. Tapping login repeatedly queues one toast after another, and an error toast can stay on screen after the input has become valid or the dialog has closed. The dialog should report every missing field in a single message, reject blank input, and never leave stale error messages behind.

Today `validate` reads the account from the `LoginData`, checks it with `TextUtils.isEmpty`, and returns false after a toast if it is empty. Only then does it read the password and check it the same way. The javadoc above it says this plainly: the account is checked first, so a toast reports only the first empty field. Null and empty strings are the only values that count as empty.

That order has a visible cost. If both fields are blank, the user sees "账户不能为空". They fill in the account, tap login again, and only then learn about the password. Two taps are needed to discover something one check could have reported.

The check itself is also too loose. `TextUtils.isEmpty` only looks at length, so an account of three spaces passes. Take account "   " and password "". The present code passes the account, fails the password, and shows "密码不能为空", even though neither field holds anything usable. Take account "admin" and password "  ". The present code returns true and calls `listener.onLogin` with a password that is only whitespace. The receiving activity then probably sends it off as a real login attempt and reports a vague failure from further down the line.

The toasts themselves are the third issue. Each failed tap calls `Toast.makeText(...).show()` and keeps no reference, so nothing can cancel a toast that is still showing. Rapid taps on the login button queue several identical messages that keep appearing after the user has already fixed the field. A toast shown just before a valid submit can also still be on screen while the listener acts on good data, which is contradictory feedback. A toast left over after the dialog is dismissed talks about a form that no longer exists.

I want `validate` to look at both fields before it says anything. It should compute whether each value is blank, then pick one of three messages: a combined "账户和密码不能为空" when both are missing, and the existing two messages otherwise. With the new lines, account "" and password "" produce "账户和密码不能为空" instead of only the account message. Account "   " and password "" produce the same combined message. Account "admin" and password "  " now fail with "密码不能为空" instead of reaching the listener. The two existing texts stay exactly as they are, so anything a user has come to expect still reads the same.

For blankness I use a small static `isBlank` helper that returns true for null or for `TextUtils.getTrimmedLength(value) == 0`. `TextUtils` is already imported and `getTrimmedLength` sits beside `isEmpty` in the same class, so this adds no new dependency. The null check has to come first, because `getTrimmedLength` would throw on a null `CharSequence`. An unset `ObservableField` returns null, so a null account still counts as missing, as it does today.

I deliberately do not trim the values that go to the listener. The LoginData is bound to the input fields, and writing trimmed strings back into it would change what the user sees while typing and what callers receive. Whether a password may legitimately begin or end with a space is the caller's business. The validation only decides whether there is any real content at all. I will update the `LoginListener` javadoc to say that blank values are rejected but the values are still passed on exactly as typed, so nobody assumes the dialog normalises them.

To fix the toast behaviour, the fragment keeps the last error toast in a field, and all validation messages go through a `showError` method. That method first cancels whatever toast is still pending and then shows the new one, so repeated taps replace the message instead of queueing more. A companion `cancelErrorToast` cancels the toast and clears the reference. Outside `showError`, I call it in two places. The first is right before `listener.onLogin` in the click handler, once validation has passed, so a stale complaint disappears when the input is finally accepted. The second is an override of `onDismiss`, which covers every way the dialog can close: the cancel button, a login tap with no listener, and a touch outside, which is allowed because of `setCanceledOnTouchOutside(true)`. `DialogFragment` registers itself as the dialog's dismiss listener, so overriding `onDismiss` and calling `super.onDismiss` first keeps its own cleanup intact. This needs an import of `android.content.DialogInterface`. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

I considered marking the offending field directly with `setError` on its EditText instead of using a toast. That would be nicer, but the binding only shows `cancelButton` and `loginButton` as named views. I would be guessing at the generated names for the input fields, and the layout is probably shared with other screens. Keeping toasts, but managing them properly, fixes the real problem without tying the dialog to layout details I cannot confirm. I also leave alone the branch where no listener is set and login simply dismisses. That is an existing contract, and it has nothing to do with how errors are reported.

The message strings move into private constants next to the other fields. That puts all three texts in one place and makes the combined message easy to see next to the two single-field ones. They stay private, so nothing outside the dialog can come to depend on them. `ReceiveRecordActivity` only creates the dialog and sets a listener. Its code keeps compiling and gets the same `onLogin(LoginData)` call, just never with blank fields. `validate` stays private and keeps its signature.

A test should pin down the decision table. Both fields null, empty or whitespace-only must give exactly one toast with the combined text and no listener call. A blank account alone and a blank password alone must give the respective single message. Two non-blank values, including ones with leading or trailing spaces such as " admin ", must reach the listener unchanged. It should also check that a second failed tap leaves only one toast pending, and that a successful submit or a dismissal cancels a toast that is still showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,23 +32,52 @@
     private Dialog dialog;
     private LoginListener listener;
 
+    private static final String MSG_ACCOUNT_EMPTY = "账户不能为空";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_BOTH_EMPTY = "账户和密码不能为空";
+    private Toast errorToast;
+
     /**
-     * Checks the account before the password, so a toast reports only the first empty field. Null
-     * and empty strings both count as empty.
+     * Checks both fields before reporting, so a single toast names every field that is missing.
+     * Null, empty and whitespace-only strings all count as empty.
      */
     private boolean validate(LoginData loginData) {
-        String account = loginData.account.get();
-        if (TextUtils.isEmpty(account)) {
-            Toast.makeText(context, "账户不能为空", Toast.LENGTH_SHORT).show();
+        boolean accountMissing = isBlank(loginData.account.get());
+        boolean passwordMissing = isBlank(loginData.password.get());
+        if (accountMissing && passwordMissing) {
+            showError(MSG_BOTH_EMPTY);
             return false;
         }
-
-        String password = loginData.password.get();
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+        if (accountMissing) {
+            showError(MSG_ACCOUNT_EMPTY);
+            return false;
+        }
+        if (passwordMissing) {
+            showError(MSG_PASSWORD_EMPTY);
             return false;
         }
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Replaces any validation toast still on screen, so repeated clicks do not queue up stale
+     * messages behind the current one.
+     */
+    private void showError(String message) {
+        cancelErrorToast();
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     public void bindView(View view) {
@@ -67,6 +97,8 @@
                         // After a valid login this code does not dismiss the dialog, so it stays
                         // open.
                         if (validate(loginData)) {
+                            // Input is now valid; drop any earlier complaint still on screen.
+                            cancelErrorToast();
                             listener.onLogin(loginData);
                         }
                     } else {
@@ -79,6 +111,13 @@
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A validation message about a form that is gone would only confuse the user.
+        cancelErrorToast();
     }
 
     @Override
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Receives the bound LoginData only after both fields pass validate.
+     * Receives the bound LoginData only after both fields pass validate, which rejects null, empty
+     * and whitespace-only values. The values are handed over exactly as typed, without trimming.
      */
     public interface LoginListener {
         void onLogin(LoginData loginData);
